The isSatisfiedBy tests for BooleanImplication only ever use assignments that cover exactly the variables in the constraint's scope. In practice a constraint is checked against a full assignment of the problem, which usually also gives values to many other variables. Nothing checks that such extra entries are ignored. An implementation that looked at the wrong entries, or that counted on the assignment having exactly two values, would still pass. The tests should also cover assignments that contain variables outside the scope, and should require the same verdict as without them, for both the {X,Y} and {X,X} cases.

Today testIsSatisfiedBy builds each sigma with only the scope's variables. For the {X,Y} implications that means an entry for X and an entry for Y. For the {X,X} implications it is just X. Each sigma goes straight to ConstraintTests.testIsSatisfiedBy along with the expected value, which is computed as c != antecedent || b == consequent, or c != antecedent || c == consequent for the {X,X} case. These assignments are always exactly as wide as the scope. So the test never checks a property the solver relies on: a constraint must decide using only the variables it constrains, whatever else the assignment holds.

This is a real gap and not a theoretical one. A flawed isSatisfiedBy could do any of three wrong things and still pass: iterate over every value in sigma, check that sigma's size matches the scope, or look up entries positionally. The {X,X} case is the most telling. There the scope has a single distinct variable, so an assignment that also mentions Y genuinely lies outside it. An implementation that accidentally used the second variable of a wider assignment would misjudge it.

I add a third BooleanVariable Z at the top of the method. No implication in the method puts Z in its scope, and a short comment says so, so nobody later adds it to an implication by mistake. For the {X,X} implications Y is also outside the scope, so it can serve as an extra there too. That gives the stronger check I want for the case where the scope collapses to one variable.

I don't want to inline extra loops and map copies twice. I'd rather add one private helper, testIsSatisfiedByWithExtra. It first runs the existing check on sigma unchanged, so every current assertion stays exactly as strong. Then, for each extra variable and each boolean value, it checks a copy of sigma extended with that single entry. Finally it checks one copy where all extras are set at once. Every one of these calls expects the same result as the plain sigma. The helper copies sigma with new HashMap<>(sigma) rather than mutating it, so the caller's map stays as it was and each extended case is independent. The helper is private, so the set of public test methods is unchanged. CallerelChecksTest goes on calling testGetScope and testIsSatisfiedBy as before. Main goes on listing the class, and no new entry point appears for it to pick up.

I considered making this a separate public test method with its own loops. That would duplicate the nested iteration over antecedent, consequent and the assignments, and it would also need registering wherever the existing methods are called. Reusing the existing loops means every combination already being tested also gets tested with extra variables, and nothing else has to change.

Take two examples. Let antecedent = true, consequent = false, c = true, b = false. The expected value is false, because X holds the antecedent value and Y lacks the consequent value. Today only {X=true, Y=false} is checked. With the helper, the tests also check {X=true, Y=false, Z=true} and {X=true, Y=false, Z=false}, and then once more with Z=false as the all-extras case, all expecting false. Now take the {X,X} implication with antecedent = true, consequent = false and c = true. The expected value is false. Beyond {X=true}, the helper checks X=true with Y=true, with Y=false, with Z=true, with Z=false, and with Y and Z both false, all expecting false. An implementation that read Y as the consequent variable would answer true for {X=true, Y=false}, and the test would now catch it.

As for edge cases, the helper keeps the file's ok && ... short-circuit style, so once a check fails the rest are skipped, just as in the surrounding loops. It takes Variable... because BooleanVariable values already go into Map<Variable, Object>, so they are Variables. The comments beside both call sites now state why the extras are there, so the existing comments on what expected means stay accurate. The testScopes calls are untouched, because the scope itself does not change.

@@ -35,6 +35,8 @@
     Util.log("BooleanImplicationTests", "testIsSatisfiedBy");
     BooleanVariable X = new BooleanVariable("x");
     BooleanVariable Y = new BooleanVariable("y");
+    // Z is never in the scope of the implications below; it only appears in assignments.
+    BooleanVariable Z = new BooleanVariable("z");
     boolean[] vals = {true, false};
     boolean ok = true;
     // Test a scope of {X,Y} with all assignments for X and Y, as well as all possible consequent
@@ -51,7 +53,8 @@
             // Expected result of isSatisfiedBy is false only if X has the antecedent value but Y
             // does not have the consequent value.
             boolean expected = c != antecedent || b == consequent;
-            ok = ok && ConstraintTests.testIsSatisfiedBy(impl, sigma, expected);
+            // The result must not change when sigma also assigns Z, which is outside the scope.
+            ok = ok && testIsSatisfiedByWithExtra(impl, sigma, expected, Z);
           }
         }
         // Test a scope of {X,X} with all assignments for X, and all possible consequent and
@@ -63,10 +66,35 @@
           sigma.put(X, c);
           // Same as above, with X on both sides of the implication.
           boolean expected = c != antecedent || c == consequent;
-          ok = ok && ConstraintTests.testIsSatisfiedBy(impl, sigma, expected);
+          // Y and Z are outside the scope {X}, so assigning them must not change the result.
+          ok = ok && testIsSatisfiedByWithExtra(impl, sigma, expected, Y, Z);
         }
       }
     }
     return Util.result(ok);
   }
+
+  /**
+   * Checks that isSatisfiedBy gives the expected result on sigma, and that this result stays the
+   * same when sigma also assigns variables outside the scope of the constraint, one at a time and
+   * all together. sigma itself is left unchanged.
+   */
+  private static boolean testIsSatisfiedByWithExtra(BooleanImplication impl,
+      Map<Variable, Object> sigma, boolean expected, Variable... extra) {
+    boolean ok = ConstraintTests.testIsSatisfiedBy(impl, sigma, expected);
+    boolean[] vals = {true, false};
+    for (Variable v : extra) {
+      for (boolean val : vals) {
+        Map<Variable, Object> extended = new HashMap<>(sigma);
+        extended.put(v, val);
+        ok = ok && ConstraintTests.testIsSatisfiedBy(impl, extended, expected);
+      }
+    }
+    Map<Variable, Object> all = new HashMap<>(sigma);
+    for (Variable v : extra) {
+      all.put(v, false);
+    }
+    ok = ok && ConstraintTests.testIsSatisfiedBy(impl, all, expected);
+    return ok;
+  }
 }
